The onboarding pager shows one dot per page, but the dots are only decoration: tapping one does nothing. Users who want to go back to a particular page, or jump ahead, have to swipe through every page in between. Tapping a dot should open its page, and the space between dots should respond too, without moving the dots. Each dot should be announced to screen readers by its page title. In analytics, a jump should appear as its own event, "welcome_indicator_click", naming the page being left, and not as a swipe. Tapping the current page's dot should do nothing.

The loop in onCreate creates an ImageView for each dot, gives it a drawable and the shared layoutParams, and adds it to layoutIndicators. Nothing there attaches a click listener, so a dot shows a position but cannot be used to reach it. The pager already has everything a jump needs, because the loop index i is also the page index. The smallest useful step is therefore to let each dot pass its own index to the pager.

The part that needs care is analytics. The page-change callback reports a swipe direction whenever the page changes, before it stores the new page in currentPage. If a dot tap only set viewPager.currentItem, the callback would treat the jump as a swipe, and the scroll events would mix two different gestures. The class already has a tool for this: ignoreScrollEvent makes the next onPageSelected skip tracking and then resets itself. I use that flag instead of adding a second way to suppress tracking.

The flag has a trap, which its comment only implies. It is cleared by a page selection, so if I set it and no page change follows, it stays true and the next real swipe goes unreported. Tapping the dot of the page already open is exactly that case, since ViewPager2 has nothing to select. I therefore compare the index with viewPager.currentItem first and return before anything is tracked or set. I compare against the pager's own value because that is what ViewPager2 uses to decide whether a selection happens. I also spell out the condition in the flag's comment, since any other code that sets it faces the same risk.

The order inside the tap handler matters as well. trackEvent looks up the screen id from currentPage, and that field changes once the new page is selected. ViewPager2 can report the selection during the assignment to currentItem, so sending the event afterwards could name the destination. I send "welcome_indicator_click" first, then set the flag, then change the page. This keeps the existing rule that an event names the page being left.

Take a user on page 0 who taps the fourth dot, index 3. Today nothing happens. With the handler, 3 differs from the current item 0, so one "welcome_indicator_click" goes out with the screen id of page 0. The pager then moves to page 3, and the callback skips its swipe event. If the user taps the same dot again, 3 equals the current item, so the method returns, nothing is sent and ignoreScrollEvent stays false.

The tappable area also needs attention. Each dot has margins of 8 pixels on the left and right, and a margin does not belong to the view, so a tap in the gap would miss. Moving those 8 pixels into padding keeps the same 16 pixels between neighbouring dots while making the gap part of the views. I leave the vertical size alone, because padding there would make the row taller and could shift the layout around it. The targets are still low, but they are clearly easier to hit than the bare drawables.

Once the dots are clickable, a screen reader can focus them, and an ImageView without a description would be announced as an unlabelled control. The page titles already exist as string resources, so I list them in page order and use them as contentDescription. This avoids new strings that would need translating. The list has to keep the same order and length as the pages, which is why its comment says so.

A test should tap a dot several pages away and check that the pager lands there, that exactly one event is sent, that it carries the id of the page being left, and that no scroll event accompanies it. A second test should tap the current dot and then swipe, and check that the swipe is still reported. That second test protects the early return, whose absence would otherwise only show up as missing analytics data.

@@ -3,7 +3,8 @@
  * items, binds them to a ViewPager2 adapter, adds one dot indicator per page and registers a
  * page-change callback. That callback repaints the dots and reports the swipe direction before it
  * stores the new page in currentPage, so each event names the page being left. The skip and next
- * buttons go to WelcomeClickListener with 0 and 1.
+ * buttons go to WelcomeClickListener with 0 and 1. Tapping a dot opens its page and is reported as
+ * a tap instead of a swipe.
  */
 package co.dorririx.parent.main
 
@@ -30,7 +31,8 @@
     private lateinit var welcomePageItemsItems: ArrayList<WelcomeItem>
     /**
      * When true, the next onPageSelected skips tracking and resets this flag to false, so setting
-     * it once suppresses exactly one page change.
+     * it once suppresses exactly one page change. Set it only when a page change is certain to
+     * follow, because otherwise it suppresses the next swipe instead.
      */
     var ignoreScrollEvent = false
     /**
@@ -107,11 +109,17 @@
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Every dot shares this one LayoutParams instance. Margins are in pixels: 8 on the
-            // left and right and none above or below.
-            setMargins(8, 0, 8, 0)
-        }
+        )
+
+        // Title of the page behind each dot, used as its label for screen readers. The order and
+        // the number of entries must match the pages.
+        val indicatorTitles = intArrayOf(
+            R.string.welcome_page_screen_time_title,
+            R.string.welcome_page_location_title,
+            R.string.welcome_page_social_media_title,
+            R.string.welcome_page_web_filtering_title,
+            R.string.welcome_page_more_protect_title
+        )
 
         for (i in indicators.indices) {
             indicators[i] = ImageView(this)
@@ -121,7 +129,13 @@
                     R.drawable.ic_indicator_unselected
                 )
             )
+            // Every dot shares the one LayoutParams instance.
             indicators[i]?.layoutParams = layoutParams
+            // Padding is in pixels: 8 on the left and right and none above or below. It is padding
+            // and not margin so that the gaps between the dots react to taps as well.
+            indicators[i]?.setPadding(8, 0, 8, 0)
+            indicators[i]?.contentDescription = getString(indicatorTitles[i])
+            indicators[i]?.setOnClickListener { openPageFromIndicator(i) }
             layoutIndicators.addView(indicators[i])
         }
 
@@ -170,6 +184,22 @@
         }
     }
 
+    /**
+     * Opens the page behind the tapped dot and reports the tap as its own event instead of a
+     * swipe. The event is sent before the page changes, so it names the page being left.
+     */
+    private fun openPageFromIndicator(index: Int) {
+        // Selecting the current page again triggers no onPageSelected, so ignoreScrollEvent would
+        // stay set and suppress the next swipe.
+        if (index == viewPager.currentItem) {
+            return
+        }
+
+        trackEvent("welcome_indicator_click")
+        ignoreScrollEvent = true
+        viewPager.currentItem = index
+    }
+
     fun trackEvent(eventName: String) {
         // If currentPage is out of range, the lookup throws and the error is logged. The event is
         // still sent, but without a screen_id.
